The media tests repeat the same mechanics in full. Finding a view inside a list row is spelled out as a long chain in the gallery, video and sponsors tests. Exact-size layout is written twice, and the empty and malformed gallery tests share an identical body apart from the stored JSON. The Glide check and the two-finger gesture also build the same thing twice. This hides what each test is about, and a fix in one copy can miss the others. Each mechanic should live in one place, with every test, input, expected value and order of steps unchanged.

The tests here are about what a user sees in the media drawer entries, yet a good share of their text is plumbing. The clearest case is the row lookup: findViewHolderForAdapterPosition, then itemView, then findViewById. It stands twice in the gallery test, once in the video test and four times in the sponsors test. In each of these only the list, the position and the id matter, and they sit in the middle of a long expression.

The second repetition is the exact layout. laidOut measures a RecyclerView with two EXACTLY specs of 1080 and 1920 and then lays it out at the origin. The gallery test does the same by hand for the zoomable image, with 600 and 1000. The width and the height each appear twice per copy, once for measuring and once for layout, so a size can be changed in one call and forgotten in the other.

The third is the pair of no-data tests. Both store a string under the gallery key, mark it saved, open the media entry, wait for child 2 of the flipper and compare the same message. The only real difference is the stored JSON: one has a complete empty imageList, the other stops right after the opening bracket of the array. A reader has to compare the two bodies line by line to discover that.

Two smaller spots belong to the same purpose. loaded creates a DrawableImageViewTarget twice, once to test the request for null and once to ask whether it is complete. pinch fills two PointerCoords with the same y, pressure and size and differs only in x, with several assignments packed onto one line.

For the row lookup I want a helper that takes the list, the position and the id and returns the view. I make it generic in the same way as findViewById, because loaded takes an ImageView while the taps need only some view. With a plain View as the return type, the two waits on loaded would need casts that they do without today. The title check keeps its existing TextView cast, since there the result is used directly for getText.

I considered a helper that returns the whole row instead, which is what the sponsors loop does with its local variable. Every use then goes on to find one view by id, so the chain would only get shorter and not disappear. Going straight to the view covers all seven lookups, and the loop no longer needs the local.

The lookup has to stay lazy. Inside the waits on loaded, the lambda finds the row again on every check, and that must remain so in case the list replaces its holder between checks. Calling the helper inside the lambda preserves this; looking the view up once before the wait would not. A row that was never created still fails with a null pointer at the lookup, as it does now. I add no guard, because a missing row is a genuine failure of the test.

For the layout, one method takes a view, a width and a height, and uses each for both the measuring and the layout. laidOut keeps its name, its 1080 by 1920 size and its return value, and delegates. For the image, the present lines give measured specs of 600 and 1000 and bounds 0, 0, 600, 1000; calling the method with 600 and 1000 gives exactly those. The pinch that follows therefore still has its centre at the middle of the view.

For the no-data pair, I keep two separate tests and move the shared body into an assertion method that takes the cached text. Folding both inputs into one test with a loop would be shorter, but the first failure would then hide the second, and the test name would no longer say which input broke. It would also open the app twice in one test, with state left over from the first round. Two short tests with their present names avoid both problems.

Following one input through: the malformed text ending in the open bracket is today written with putValue, marked saved, and the screen then has to reach child 2 and show "No data available". With the shared method the same string goes through the same calls in the same order and meets the same two expectations. The empty list takes the same route with its closed array. Neither the wait nor the text comparison gets weaker.

For the gesture, a small method builds one finger from its x. Take the first step of a pinch from 50 to 250: span is 50, so the present lines put the fingers at x 250 and x 350, both at y 500 with pressure and size 1. The new method receives 300 - 50 and 300 + 50 and returns the same coordinates. It makes a new object per call, so each step still gets fresh coordinates, and the choice between pointer-down and move does not change.

In loaded, I read the request once into a local and test that. An image without a request still gives false, one with an unfinished request gives false, and one with a finished request gives true. This needs an import for Glide's Request type, from the library the file already uses for the target. Reading once also means that the null test and the completeness test are about the same request object.

There is one repetition I leave alone: the waits for an adapter's item count. The gallery one reads the adapter directly, and a shared version would probably have to allow for an adapter that is not set yet. That would quietly make a test more patient than it is now, which goes beyond tidying. The comments move along with the code they explain, and the one in laidOut should name the new lookup, since that is what depends on the rows existing.

No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What has to hold is that all the tests keep their names and still check what they check now: the tap on position 2 in the gallery, the second video row, the four sponsor titles with their spans, and both taps on a sponsor image. One visible effect remains: a failure in the no-data check will point at the shared method first, with the calling test one frame further up the stack trace.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brimeria.marathon2014.common.activty_drawer.MainActivityWithDrawer;
 import com.brimeria.marathon2014.common.utils.TouchView;
@@ -91,20 +92,44 @@
         });
     }
 
+    /** Measures a view at exactly this size and lays it out with its top left corner at 0, 0. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
-        // Exact 1080 by 1920 layout lets the RecyclerView create its row views so
-        // findViewHolderForAdapterPosition can return them; the list is returned for chaining.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Exact 1080 by 1920 layout lets the RecyclerView create its row views so inRow can find
+        // them; the list is returned for chaining.
+        layOutExactly(list, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Finds a view by its id inside the row at an adapter position. The row must already have been
+     * created by a layout pass, see laidOut. Every call looks the row up again, so a waitFor
+     * condition that calls this always reads the current row.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static boolean loaded(ImageView image) {
         // Glide keeps the request on the view, so a fresh target for the same view reads it; the
         // image counts as loaded only when a request exists and is complete.
-        return new DrawableImageViewTarget(image).getRequest() != null
-                && new DrawableImageViewTarget(image).getRequest().isComplete();
+        Request request = new DrawableImageViewTarget(image).getRequest();
+        return request != null && request.isComplete();
+    }
+
+    /** One finger of a pinch: at y 500 like the other one, with pressure and size 1. */
+    private static MotionEvent.PointerCoords finger(float x) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = 500;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
     }
 
     /**
@@ -120,9 +145,7 @@
         props[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300 - from, 500, 0));
         for (float span = from; span <= to; span += (to - from) / 4) {
-            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            c[0].x = 300 - span; c[0].y = 500; c[1].x = 300 + span; c[1].y = 500;
-            c[0].pressure = c[1].pressure = c[0].size = c[1].size = 1;
+            MotionEvent.PointerCoords[] c = {finger(300 - span), finger(300 + span)};
             // The first step adds finger two: POINTER_DOWN with pointer index 1 packed into the
             // index bits; later steps are moves.
             int action = span == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
@@ -141,10 +164,10 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         laidOut(grid);
         // The tap below waits until the first thumbnail has finished loading.
-        waitFor(() -> loaded(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail)));
+        waitFor(() -> loaded(inRow(grid, 0, R.id.iv_thumbnail)));
 
         // the last image: the pager holds the whole list and starts there
-        App.click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_thumbnail));
+        App.click(inRow(grid, 2, R.id.iv_thumbnail));
         GalleryFullScreenActivity full = (GalleryFullScreenActivity) App.follow(main);
         ViewPager pager = full.findViewById(R.id.galleryPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -155,9 +178,7 @@
         // The zoomable image in the pager's second child is sized to 600 by 1000, so the pinch
         // centre at 300, 500 is its middle.
         TouchView image = pager.getChildAt(1).findViewById(R.id.img_display);
-        image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 600, 1000);
+        layOutExactly(image, 600, 1000);
         // The pinch is sent only once zoom is enabled on the view.
         waitFor(() -> image.zoomEnabled);
         pinch(image, 50, 250);
@@ -166,11 +187,12 @@
         assertTrue(image.getScale() <= image.maxScale);
     }
 
-    @Test
-    public void emptyGalleryShowsNoData() {
-        // An empty imageList with status code 0 is stored under the gallery key and marked saved
-        // before the screen opens; child 2 with the no-data text must follow.
-        CacheWriter.putValue(context, "gallery", "{\"status\":{\"code\":\"0\"},\"imageList\":[]}");
+    /**
+     * Stores the given text under the gallery key and marks it saved before the screen opens;
+     * child 2 with the no-data text must follow.
+     */
+    private void assertNoDataFor(String cachedGallery) {
+        CacheWriter.putValue(context, "gallery", cachedGallery);
         CommonUtils.markSaved(context, "gallery");
         MainActivityWithDrawer main = open(R.id.menu_media);
         ViewFlipper flipper = main.findViewById(R.id.view_flipper_gallery);
@@ -179,15 +201,16 @@
     }
 
     @Test
+    public void emptyGalleryShowsNoData() {
+        // A well-formed answer with status code 0 whose imageList is empty.
+        assertNoDataFor("{\"status\":{\"code\":\"0\"},\"imageList\":[]}");
+    }
+
+    @Test
     public void malformedCachedGalleryShowsNoData() {
         // The stored JSON ends inside the array, so it cannot be parsed, and it must end on the
         // same no-data child as an empty list.
-        CacheWriter.putValue(context, "gallery", "{\"status\":{\"code\":\"0\"},\"imageList\":[");
-        CommonUtils.markSaved(context, "gallery");
-        MainActivityWithDrawer main = open(R.id.menu_media);
-        ViewFlipper flipper = main.findViewById(R.id.view_flipper_gallery);
-        waitFor(() -> flipper.getDisplayedChild() == 2);
-        assertEquals("No data available", ((TextView) flipper.findViewById(R.id.tv_common_error_message)).getText().toString());
+        assertNoDataFor("{\"status\":{\"code\":\"0\"},\"imageList\":[");
     }
 
     @Test
@@ -205,7 +228,7 @@
 
         laidOut(list);
         // Tapping the second row switches the player to the 2019 video and shows its title.
-        App.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_thumbnail));
+        App.click(inRow(list, 1, R.id.video_thumbnail));
         assertEquals(BASE + "media/highlight_2019.mp4", player.getVideoURIString());
         assertTrue(App.texts(main.findViewById(R.id.main_rl_container)).contains("Race highlights 2019"));
         // Seeks to 4000 ms so the resume below can be checked against this position.
@@ -257,23 +280,22 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         String[] titles = {"Main Bank", "Running Shoes Co", "Marathon Radio", "City Water"};
         for (int i = 0; i < 4; i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_partner_title)).getText().toString());
+            assertEquals(titles[i], ((TextView) inRow(grid, i, R.id.tv_partner_title)).getText().toString());
             // The first two sponsors take 2 spans each and the other two take 1, following the
             // title order above.
             assertEquals(i < 2 ? 2 : 1, spans.getSpanSize(i));
         }
-        waitFor(() -> loaded(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_view_partner)));
+        waitFor(() -> loaded(inRow(grid, 0, R.id.iv_view_partner)));
 
         // The first sponsor's image opens its link in a VIEW intent.
-        App.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_view_partner));
+        App.click(inRow(grid, 0, R.id.iv_view_partner));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://bank.example/marathon", browser.getDataString());
 
         // The third sponsor has no link, so the tap starts nothing and leaves the main activity
         // running.
-        App.click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_view_partner));
+        App.click(inRow(grid, 2, R.id.iv_view_partner));
         assertNull("no link, nothing opens", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
